The clock view can only show the time in one zone: whatever the device was set to when the view's calendar was created. A sports screen often needs the local time at a venue, and there is no way to ask for it. A clock that is already running also keeps the old zone after the user changes the device's zone.

Let callers choose the zone through setTimeZone, read the choice back, and return to the device's zone by passing null. A new choice should show immediately. Without a choice, the clock should follow the device's current zone.

The view keeps a single Calendar in mCalendar, and initClock fills it with Calendar.getInstance() only when it is still null. That call takes the default zone of that moment, and the calendar holds on to it. On each tick the Runnable changes only the instant, through setTimeInMillis, and then formats mCalendar with mFormat. Nothing in that path touches the zone again, so the zone in force when the calendar was made is the one that is shown for as long as the view uses that calendar.

Two gaps follow from this. A screen that wants the time at a venue has no supported way to say so; mCalendar is package-private, so a caller in another package cannot adjust it either. And if the device's zone changes while the view is alive, the platform updates the process default, but this calendar never asks for it again. Both come down to the same question of which zone the clock displays, so I want one answer to cover both.

I keep the caller's choice in a separate nullable field, mTimeZone, and work out the effective zone every time the text is rendered: the chosen zone if there is one, otherwise TimeZone.getDefault(). The simpler route would be for the setter to call mCalendar.setTimeZone once and leave the tick alone. That would serve the venue case, but the calendar would then hold a zone without any record of whether it was chosen or merely inherited, and the running clock would still miss a change on the device. One extra default lookup per second costs next to nothing beside formatting and setting text.

The setter takes a TimeZone and not an id string. TimeZone.getTimeZone silently falls back to GMT for an id it does not know, and hiding that inside the view would turn a typo into a plausible but wrong time. With an object, the caller does the lookup and can check the result. A new attribute in the styleable would be convenient for layouts, but it needs a resource declaration as well, so I leave it out; the method is enough to make the feature usable.

A new zone has to appear at once and not on the next tick. Running mTicker from the setter would be the wrong way to get that, because the ticker reposts itself, and an extra run would start a second chain of ticks alongside the first. So the rendering moves out of the Runnable into a private updateTime, which only sets the calendar, the text and the invalidation. The tick calls it and then schedules as before, while the setter calls it without any scheduling.

Take 18:30:00 UTC on 21 June 2024, with the default format k:mm:ss and a device in Europe/Berlin. The present lines give 20:30:00, and no public method makes them give anything else. With the new lines an untouched view still gives 20:30:00, a view given America/New_York gives 14:30:00, and passing null afterwards brings back 20:30:00. If the device moves to Europe/London while the clock runs, the present calendar still yields 20:30:00 for that instant, whereas the new code yields 19:30:00 from the next rendering onwards.

The setter may be called before the view is attached. In that case it puts the time in the text straight away, and nothing starts ticking because of it. On a view whose ticker has stopped, it likewise refreshes the text once and leaves the ticker stopped. It changes the text, so it belongs on the UI thread like any other text change, and I say so in its comment. The getter returns null when nothing was chosen, which lets a caller tell following the device apart from having picked the same zone explicitly.

A test should pin the default zone, set a different one and check that the text matches that zone without waiting for a tick. It should then pass null and expect the default zone again, and change the process default on an untouched view and expect the following tick to pick it up. It is also worth checking that several setter calls on an attached view leave only one pending tick. The class comment says what the view shows, so it should mention the zone too.

@@ -1,5 +1,6 @@
 /*
- * TextView that shows the current time in mFormat and refreshes it once per second while attached
+ * TextView that shows the current time in mFormat, in the device's time zone or in the one given to
+ * setTimeZone, and refreshes it once per second while attached
  * to a window. The format keeps its default unless the first attribute of the CommonDigitalClock
  * styleable supplies one. Attaching creates a Runnable that renders the time and reposts itself on
  * a Handler; detaching sets mTickerStopped, so the next run returns without posting again.
@@ -17,10 +18,13 @@
 import com.ixraren.tvsports.R;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class CommonDigitalClock extends TextView {
     boolean mTickerStopped = false;
     Calendar mCalendar;
+    // Zone chosen through setTimeZone; null means the clock follows the device's zone.
+    TimeZone mTimeZone;
     String mFormat = "k:mm:ss";
     Handler mHandler;
     Runnable mTicker;
@@ -44,6 +48,32 @@
         }
     }
 
+    /**
+     * Sets the zone the time is shown in, for example that of a venue. Null, the default, follows
+     * the device's zone. The text changes at once, so call this on the UI thread.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        mTimeZone = timeZone;
+        // Only renders. Running mTicker here would start a second chain of ticks.
+        updateTime();
+    }
+
+    /**
+     * Returns the zone given to setTimeZone, or null while the clock follows the device's zone.
+     */
+    public TimeZone getTimeZone() {
+        return mTimeZone;
+    }
+
+    private void updateTime() {
+        // The default is looked up on every update, so a running clock picks up a change of the
+        // device's zone.
+        mCalendar.setTimeZone(mTimeZone != null ? mTimeZone : TimeZone.getDefault());
+        mCalendar.setTimeInMillis(System.currentTimeMillis());
+        setText(DateFormat.format(mFormat, mCalendar));
+        invalidate();
+    }
+
     private void initFromAttributes(Context context, AttributeSet attrs) {
         final TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CommonDigitalClock);
         // Index 0 is the first attribute in the styleable; when it is absent the result is null
@@ -65,9 +95,7 @@
         mTicker = new Runnable() {
             public void run() {
                 if (mTickerStopped) return;
-                mCalendar.setTimeInMillis(System.currentTimeMillis());
-                setText(DateFormat.format(mFormat, mCalendar));
-                invalidate();
+                updateTime();
                 long now = SystemClock.uptimeMillis();
                 // Rounds up to the next whole second of uptime: now = 12345 gives 12345 + 655 =
                 // 13000, and exactly 13000 gives 14000, so a tick never reposts for the same
